Event uploads get exactly one try today. If the network drops for a moment, or the server answers with a temporary error, `postUpload` hands that straight to the callback, and the event may be lost although a second try shortly afterwards could have succeeded. Uploads should survive such short outages: connection failures, 429 and 5xx answers should be tried again, up to three tries in all, with a growing pause of a few seconds. The callback should hear only the final outcome, even if that comes later. Each repeat must carry the identical body. Other answers should be reported immediately, as now.

At present `postUpload` builds a client, passes `client.newCall(request)` and the caller's `callback` to `FirebasePerfOkHttpClient.enqueue`, and is finished. Whatever happens to that single call is the outcome. A phone that changes from Wi-Fi to mobile data at the wrong moment produces an `IOException`, and the callback gets `onFailure` at once. A server that is briefly overloaded produces a 503, and the callback gets that through `onResponse`. Neither case says anything about the event itself, because the same body would probably be accepted a few seconds later.

The retry belongs in `postUpload` rather than in the callers. `SnTbaPosition` calls it from two places, each with its own `Callback`, so a policy kept there would have to exist twice. This object already holds both the client and the finished request, which is all a second try needs. The signature can stay as it is, so both calls still compile and still receive exactly one callback per upload.

An OkHttp interceptor that loops and sleeps would be another way to do it, since the client builder already takes one. I decide against it because sleeping there would occupy a dispatcher thread for the whole pause. Instead, each try is its own asynchronous call. A private `sendAttempt` enqueues the call with a wrapping `Callback`, and that wrapper either forwards the result or asks `scheduleRetry` for another try. A single-threaded scheduled executor is enough for the waiting, because all it ever does is enqueue the next call. An OkHttp call can be executed only once, so every try needs a fresh `client.newCall(request)`. The client and the request are reused across the tries.

Not every answer deserves a repeat. An `IOException` means that no usable answer arrived, 429 asks the sender to slow down, and 500 to 599 are faults on the server side, so these are retried. A 400 would fail again with the same body, so it goes to the callback immediately, as a 200 does. The wrapper tests `attempt < MAX_ATTEMPTS` before retrying, with `MAX_ATTEMPTS` at 3. The third result is therefore always forwarded, including a 503, which still arrives through `onResponse` and not as an invented exception.

Suppose the first try gets a 503 and the server has recovered two seconds later. Under the present lines the callback receives the 503 and nothing else happens. Under the new lines the 503 is closed, `2000L shl 0` gives a pause of 2000 ms, the second try gets a 200, and the callback sees only that 200. If the device is offline for all three tries, today there is one immediate `onFailure`. Afterwards there is still one `onFailure`, carrying the exception of the third try, after pauses of 2000 ms and 4000 ms plus the time that the tries themselves take.

A response that is dropped in favour of a retry never reaches the caller, so nobody else can release it. The wrapper has to call `response.close()` before scheduling, otherwise the connection could leak. Responses that are forwarded stay open, and closing them remains the callback's duty, as it is now.

Repeating after an `IOException` carries one real risk: the server may have stored the event while only its answer was lost. The body is fixed before the first try, so every repeat carries the same `encore` value. That probably lets the receiving side recognise a duplicate, but whether it does so still has to be checked. The comment above `encore` says that repeated sends never share the value, which stops being true for these retries. It has to distinguish a retry from a newly built payload.

Two limits remain. Pending retries live only in memory, so an upload is lost if the process dies during a pause. Storing events on the device would be a larger step with its own format, and I leave it out. The other point is that the callbacks in `SnTbaPosition` may already react to a failure by sending again. In that case the tries would multiply, so this should be checked. The small cap keeps even that case bounded.

A test should run `postUpload` against a local mock server, which needs the address to be replaceable in the test. It should pin down that a 503 followed by a 200 gives one `onResponse` with 200 and two requests with identical bodies. Three 503 answers should give exactly three requests and one `onResponse` with 503, and a 400 should give one request only. Dropped connections on all three tries should end in a single `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON event payload of region, app and device details, and posts JSON strings over HTTP.
  * buildPayload fills two top-level fields plus a nested "sold" object, and callers add their own
- * event fields to the returned object. postUpload sends a body asynchronously and reports only
- * through the given callback.
+ * event fields to the returned object. postUpload sends a body asynchronously, repeats it a limited
+ * number of times after a transient failure, and reports only the final outcome through the given
+ * callback.
  */
 package app.tba
 
@@ -13,18 +14,30 @@
 import com.google.gson.JsonObject
 import com.cyrerex.siliconapp.app.SnApp
 import net.HttpLogger
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import region.RegionInfo
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object TbaUploader {
+    // The first send counts as an attempt, so at most two retries follow it.
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // Only waits out the pause and enqueues the next call, so one thread is enough.
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor()
+
     @JvmStatic
     fun buildPayload(firstOpenTime: Long): JsonObject = JsonObject().apply {
         // APP PART
@@ -60,7 +73,8 @@
             // 19800000 ms gives 5, and daylight saving is not included.
             addProperty("youll", Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET) / 3600000)
             addProperty("puberty", Build.VERSION.SDK_INT)
-            // A new random value is made for each payload, so repeated sends never share it.
+            // A new random value is made for each payload. Retries inside postUpload repeat the
+            // same body and so keep the value, while a newly built payload never shares it.
             addProperty("encore", UUID.randomUUID().toString())
             addProperty("ella", DeviceInfo.systemName())
             addProperty("bissau", "schist")
@@ -75,7 +89,37 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor(HttpLogger()).apply { level = HttpLoggingInterceptor.Level.BODY })
             .build()
-        // The call runs asynchronously, so results and failures reach only the callback.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback)
+        // The calls run asynchronously, so the final result or failure reaches only the callback.
+        sendAttempt(client, request, 1, callback)
+    }
+
+    private fun sendAttempt(client: OkHttpClient, request: Request, attempt: Int, callback: Callback) {
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(client, request, attempt, callback)
+                } else {
+                    callback.onFailure(call, e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val transient = response.code == 429 || response.code in 500..599
+                if (transient && attempt < MAX_ATTEMPTS) {
+                    // The caller never receives this response, so it has to be released here.
+                    response.close()
+                    scheduleRetry(client, request, attempt, callback)
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    private fun scheduleRetry(client: OkHttpClient, request: Request, attempt: Int, callback: Callback) {
+        // The pause doubles each time: 2000 ms after the first attempt, 4000 ms after the second.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        val retry = Runnable { sendAttempt(client, request, attempt + 1, callback) }
+        retryScheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
     }
 }
